The speedometer gauge fails silently when its geometry does not work out. If the dp conversion yields a zero or negative radius or arc width, the view measures itself as an empty square and draws nothing. If the inner thin arc or the ring of scale labels needs more room than the gauge has, their bounds turn inside out and the drawing goes wrong with no hint why. The view should detect these impossible layouts as soon as it computes its sizes. It should then fail with a message that names the offending values.

All of the view's geometry comes from `initDimensions`. It turns 150dp into `radius`, 25dp into `arcWidth` and 1dp into `tickWidth` through `DensityUtil.dipToPx`, then derives `size = height = radius * 2 + arcWidth`. Nothing checks those numbers. `drawArcs` insets a second rectangle by `arcWidth + 5`, and `drawScaleLabels` insets another by `arcWidth + tickWidth + 5 + width200`. Each then calls `arcBounds.set(inset, inset, size - inset, ...)`. If an inset is more than half of `size`, right ends up left of left and the arc or the label positions are computed from a negative width. Canvas does not complain about that. The gauge is simply wrong or blank, and the cause is far from the symptom.

The first problem is non-positive sizes from the conversion. With `radius` and `arcWidth` both 0, `size` is 0. `onMeasure` then forces a 0×0 measurement regardless of layout parameters, and the view vanishes without any signal. A radius or arc width of zero is never a valid gauge, so I throw an `IllegalStateException` right after the three conversions. The message names `radius`, `arcWidth` and `tickWidth` in pixels and points at the display density. I deliberately leave `tickWidth` out of the condition. A 1dp conversion can plausibly round to 0 on a low-density screen, and a stroke width of 0 is a valid hairline in `Paint`, so rejecting it would break screens that work today.

The second problem is the two inner insets. I want the check and the drawing to use the same arithmetic, so they cannot drift apart. I therefore move `arcWidth + 5` and `arcWidth + tickWidth + 5 + width200` into two small private helpers. `drawArcs` and `drawScaleLabels` now call those helpers instead of spelling out the sums. They get identical float values, so drawing does not change. The check runs at the end of `initDimensions`, after `width200` and `textHeight` are measured, because the label inset depends on `width200`. It throws when twice an inset is at least `size`, with a message that gives the inset and the gauge size. The label message also gives `arcWidth` and `width200`, since those are the inputs a maintainer would tune.

I considered checking in `onDraw` and skipping the draw instead. That repeats the work every frame and turns a configuration error back into a silent blank. Everything here is fixed at construction: the dp values are constants, text size is a raw 34, and nothing changes later. Failing once in the constructor path is the honest place. I also considered clamping the insets so the rectangles never invert. That hides the problem and produces a gauge that does not match its own comments about where the thin arc and labels sit.

Here is a normal case at density 3. `radius` is 450, `arcWidth` 75, `tickWidth` 3 and `size` 975. The thin arc inset is 80, and 160 is well under 975. The label inset is 83 plus `width200`, which passes as long as the "200" label is narrower than about 404px, and at a 34px text size it easily is. Both before and after, the rectangles and drawn output are identical. In the degenerate case, a conversion that returns 0 for both radius and arc width currently gives a 0×0 view and no drawing. With the checks, construction throws "Speedometer: dp conversion gave non-positive sizes (radius=0px, arcWidth=0px, tickWidth=0px); check the display density".

This is a visible behaviour change for callers only in the broken cases. Constructing the view, and therefore inflating it, now throws `IllegalStateException` where it used to yield an empty or garbled gauge. In every valid configuration the view behaves exactly as before. The measured size, paint setup, label positions and the thin arc's 5px gap inside the band are all unchanged. The comment in `drawArcs` about that 5px gap stays accurate because the helper still returns `arcWidth + 5`.

The final thin arc drawn in `onDraw` reuses whatever `arcBounds` the label step left behind. Since the label inset is now validated, that leftover rectangle is guaranteed non-inverted too, so it needs no separate check.

A test should construct the view under a normal density and assert that `size`, `arcWidth`, and the insets used for drawing match the old formulas. It should also force the conversion to return 0 and assert the exception and its message text. A third case should use a very wide "200" label, or otherwise make the label inset exceed half of `size`, and assert that the label message reports the inset, `size`, `arcWidth` and `width200`.

@@ -77,6 +77,12 @@
         idleRatio(0.7595347F, 0.6895329F, 0.13214152867442974);
         arcWidth = DensityUtil.dipToPx(getContext(), 25.0F);
         tickWidth = DensityUtil.dipToPx(getContext(), 1.0F);
+        // A zero tickWidth is allowed: Paint treats a stroke width of 0 as a hairline.
+        if (radius <= 0 || arcWidth <= 0) {
+            throw new IllegalStateException("Speedometer: dp conversion gave non-positive sizes (radius="
+                    + radius + "px, arcWidth=" + arcWidth + "px, tickWidth=" + tickWidth
+                    + "px); check the display density");
+        }
 
         // Set up arc paint
         arcPaint.setStrokeWidth(arcWidth);
@@ -119,6 +125,31 @@
         width200 = textBounds.width();
         idleRatio(0.81638867F, 0.55023783F, 0.43865892840879606);
         textHeight = textBounds.height();
+        checkInsets();
+    }
+
+    // The inner thin arc and the label ring are inset from every side, so each inset must stay
+    // below half the gauge size or their bounds turn inside out.
+    private void checkInsets() {
+        float thinInset = thinArcInset();
+        if (thinInset * 2 >= size) {
+            throw new IllegalStateException("Speedometer: thin arc inset " + thinInset
+                    + "px leaves no room inside a " + size + "px gauge");
+        }
+        float labelInset = labelInset();
+        if (labelInset * 2 >= size) {
+            throw new IllegalStateException("Speedometer: label ring inset " + labelInset
+                    + "px leaves no room inside a " + size + "px gauge (arcWidth=" + arcWidth
+                    + "px, width200=" + width200 + "px)");
+        }
+    }
+
+    private float thinArcInset() {
+        return arcWidth + 5;
+    }
+
+    private float labelInset() {
+        return arcWidth + tickWidth + 5 + width200;
     }
 
     @Override
@@ -157,7 +188,7 @@
         canvas.drawArc(arcBounds, 150, 240, false, arcPaint);
         // The thick band covers insets 0 to arcWidth, so this thin arc sits 5px inside the band's
         // inner edge.
-        float inset2 = arcWidth + 5;
+        float inset2 = thinArcInset();
         idleLabel("cmhdysoi", 0.80756074F);
         arcBounds.set(inset2, inset2, size - inset2, height - inset2);
         canvas.drawArc(arcBounds, 150, 240, false, progressPaint);
@@ -165,7 +196,7 @@
 
     public final void drawScaleLabels(Canvas canvas) {
         // Calculate scale positions and adjust text positions
-        float textRadius = arcWidth + tickWidth + 5 + width200;
+        float textRadius = labelInset();
         arcBounds.set(textRadius, textRadius, size - textRadius, size - textRadius);
 
         float rx = arcBounds.width() / 2f;
